The test transaction manager accepts `setTransactionTimeout` but ignores it, so a transaction never times out however long it runs. Code under test that depends on a timed-out transaction being forced to roll back therefore cannot be exercised.

The manager should honour the timeout the way a JTA container does:
- The value applies to transactions the thread begins afterwards, not to the one already running.
- Zero restores the default of no timeout.
- Once the time is up, the transaction behaves as if marked rollback-only: its status reports so, it refuses new resources, and commit rolls it back and throws `RollbackException`.

Today `setTransactionTimeout` has an empty body, and its comment says plainly that timeouts are neither kept nor enforced. `begin` creates a `Tx` with the default constructor, and nothing in `Tx` knows when it started or how long it may run. A test that sets a one-second timeout, begins, waits two seconds and commits sees a normal commit. Every enlisted resource gets `commit(this, true)` and the synchronizations get `afterCompletion(STATUS_COMMITTED)`. The timeout handling in the code under test never runs.

The JTA contract settles most of the details. The timeout is per thread and applies to transactions begun after the call. Zero means "restore the default". For this manager the natural default is no timeout at all, because every existing test relies on that.

So I keep the value in a second `ThreadLocal` beside `current`. An instance field would let one thread's setting leak into another's transactions. `begin` reads the value and hands it to the new `Tx`. A thread that never calls `setTransactionTimeout` finds null there and passes 0, so its transactions behave exactly as today.

Inside `Tx` I turn the seconds into a deadline on the `System.nanoTime` clock when the transaction is created. The `id` field already uses that clock. nanoTime can in principle wrap, so I compare `System.nanoTime() - deadline` with zero rather than comparing the two values directly. A computed deadline could happen to equal 0, so I keep a separate `timed` flag instead of using 0 as the "no timeout" marker. This removes any reliance on that coincidence.

I add a `Tx()` constructor that delegates to `Tx(0)`. Declaring the timed constructor would otherwise remove the implicit no-argument one, and code in the same package may probably still construct `Tx` directly.

The main design choice is how expiry takes effect. A real transaction service uses a reaper thread that rolls back the transaction asynchronously. That would bring threads, races with `afterCompletion`, and nondeterministic tests into a helper whose whole point is simplicity. Instead I check lazily.

A private `expire` method flips an `ACTIVE` transaction to `STATUS_MARKED_ROLLBACK` once the deadline has passed. It is called from the three places where the outcome matters:
- `getStatus`, so status readers see the mark.
- `enlistResource`, which already refuses resources when marked and now also does so when the time is up.
- `commit`, before the beforeCompletion pass.

The effect is the same as a test calling `setRollbackOnly` at the moment of the check. The rollback path in `commit` already handles that case fully: resources roll back, `afterCompletion` receives `STATUS_ROLLEDBACK`, and the caller still gets `RollbackException`. No new completion logic is needed, and `LocalJta.commit` still clears the thread in its finally block.

`expire` only acts on `STATUS_ACTIVE`, so it never disturbs a transaction that has already completed or was already marked. Explicit `rollback()` stays as it is. Rolling back a timed-out transaction by hand is exactly what callers are expected to do, and it succeeds as before.

Running the check at the start of `commit` matters. If it ran after the beforeCompletion loop, a timed-out transaction would still flush its work through `beforeCompletion` first. With the check at the top, `status` is no longer `ACTIVE`, so the beforeCompletion loop is skipped and the rollback branch runs. This matches a container where the reaper has already rolled back by the time the application calls commit. The comment on the rollback branch only mentions `setRollbackOnly` and a failed `beforeCompletion`, so I extend it to name the timeout. The header comment also gains a sentence on how timeouts work.

For the value itself:
- Zero clears the thread's setting.
- A positive value is stored.
- A negative value is refused.

The JTA interface allows a `SystemException` for a negative timeout, but the current `LocalJta` method declares no checked exception. Code that calls it through the `LocalJta` type without a try block would stop compiling if I added one. I therefore throw `IllegalArgumentException` instead. The seconds are multiplied by a long literal, so large values cannot overflow int arithmetic.

The registry methods need no edits of their own. `getTransactionStatus` and `getRollbackOnly` go through `LocalJta.getStatus`, which asks `tx.getStatus()` and therefore sees the expiry. So a test reading `getRollbackOnly` after the deadline gets true.

The existing test uses only `begin`, `commit` and `rollback` and never sets a timeout, so its transactions carry no deadline and the behaviour is identical.

A test for this should pin down four things:
- After `setTransactionTimeout(1)`, `begin` and a wait past the deadline, `getStatus` reports `STATUS_MARKED_ROLLBACK`.
- `commit` then throws `RollbackException`, and resources see `rollback`, not `commit`.
- Setting the timeout while a transaction runs leaves that transaction untimed.
- `setTransactionTimeout(0)` makes later transactions untimed again.

To make the difference concrete: with a one-second timeout and a commit two seconds after `begin`, the present lines commit and report `STATUS_COMMITTED`. The new lines roll back, report `STATUS_ROLLEDBACK` to `afterCompletion` and throw `RollbackException`. With no timeout set, or with the commit inside the second, both versions commit.

@@ -5,7 +5,9 @@
  * and then the interposed one; a RuntimeException there turns the commit into a rollback.
  * Otherwise each resource is committed in one phase, in enlistment order. afterCompletion then
  * runs on the interposed list first. Registry calls act on the thread's current Tx, so they need
- * one to have been begun or resumed.
+ * one to have been begun or resumed. A timeout set on a thread applies to the transactions that
+ * thread begins afterwards; once it has passed, the Tx counts as marked for rollback the next time
+ * its status is read, a resource is enlisted or commit is called.
  */
 package com.fensalor.persistence.manager;
 
@@ -36,6 +38,12 @@
     private final ThreadLocal<Tx> current = new ThreadLocal<Tx>();
 
     /**
+     * The timeout in seconds that setTransactionTimeout chose for this thread; absent means that
+     * transactions begun on the thread never time out.
+     */
+    private final ThreadLocal<Integer> timeout = new ThreadLocal<Integer>();
+
+    /**
      * Tx is its own Xid, so the same object is passed to every XA start, end, commit and rollback.
      */
     static class Tx implements Transaction, Xid {
@@ -48,13 +56,41 @@
          * The same bytes serve as both the global id and the branch qualifier.
          */
         private final byte[] id = Long.toString(System.nanoTime()).getBytes();
+        /**
+         * Whether the transaction times out at all, and the System.nanoTime value at which it does.
+         */
+        private final boolean timed;
+        private final long deadline;
+
+        /**
+         * A transaction that never times out.
+         */
+        Tx() { this(0); }
+
+        /**
+         * A transaction that times out the given number of seconds from now; zero or less means never.
+         */
+        Tx(int timeoutSeconds) {
+            timed = timeoutSeconds > 0;
+            deadline = timed ? System.nanoTime() + timeoutSeconds * 1000000000L : 0;
+        }
+
+        /**
+         * Marks an active transaction for rollback once its deadline has passed. The difference is
+         * compared with zero so that a wrapping nanoTime does not matter.
+         */
+        private void expire() {
+            if (status == Status.STATUS_ACTIVE && timed && System.nanoTime() - deadline >= 0)
+                status = Status.STATUS_MARKED_ROLLBACK;
+        }
 
         public int getFormatId() { return 4711; }
         public byte[] getGlobalTransactionId() { return id; }
         public byte[] getBranchQualifier() { return id; }
 
         public boolean enlistResource(XAResource xa) throws RollbackException {
-            // A transaction already marked for rollback refuses new resources.
+            // A transaction already marked for rollback, or past its timeout, refuses new resources.
+            expire();
             if (status == Status.STATUS_MARKED_ROLLBACK)
                 throw new RollbackException();
             try {
@@ -85,7 +121,10 @@
             syncs.add(sync);
         }
 
-        public int getStatus() { return status; }
+        public int getStatus() {
+            expire();
+            return status;
+        }
 
         /**
          * Sets the mark whatever the current status is.
@@ -93,6 +132,8 @@
         public void setRollbackOnly() { status = Status.STATUS_MARKED_ROLLBACK; }
 
         public void commit() throws RollbackException, SystemException {
+            // A transaction past its timeout skips beforeCompletion and goes straight to rollback.
+            expire();
             if (status == Status.STATUS_ACTIVE) {
                 try {
                     // The loops run over copies, so a synchronization that registers another does
@@ -105,7 +146,7 @@
                 }
             }
             if (status == Status.STATUS_MARKED_ROLLBACK) {
-                // Covers both setRollbackOnly and a failed beforeCompletion: resources roll back,
+                // Covers setRollbackOnly, an expired timeout and a failed beforeCompletion: resources roll back,
                 // afterCompletion gets STATUS_ROLLEDBACK, and the caller still receives
                 // RollbackException.
                 rollback();
@@ -140,9 +181,13 @@
     }
 
     /**
-     * Any transaction already on the thread is replaced, not completed.
-     */
-    public void begin() { current.set(new Tx()); }
+     * Any transaction already on the thread is replaced, not completed. The new one takes the
+     * thread's timeout.
+     */
+    public void begin() {
+        Integer seconds = timeout.get();
+        current.set(new Tx(seconds == null ? 0 : seconds));
+    }
 
     /** The transaction stays the thread's own until it has completed, as synchronizations expect. */
     public void commit() throws RollbackException, SystemException {
@@ -187,9 +232,17 @@
     public void setRollbackOnly() { current.get().setRollbackOnly(); }
 
     /**
-     * Timeouts are not kept or enforced.
-     */
-    public void setTransactionTimeout(int seconds) { }
+     * Sets the timeout for transactions this thread begins from now on; a running one keeps its
+     * own. Zero restores the default, which is no timeout. A negative value is refused.
+     */
+    public void setTransactionTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("negative timeout: " + seconds);
+        if (seconds == 0)
+            timeout.remove();
+        else
+            timeout.set(seconds);
+    }
 
     /**
      * The Tx object itself is the key; null outside a transaction.
